When copying or writing fails, the exception these helpers throw carries only the bare message of the underlying IOException, such as "Stream closed" or "No space left on device". It does not say whether reading the input or writing the output failed, how many chars had already been copied, or what was being written. For toString and copy, a failed read and a failed write look the same. Failures should say which step broke and how far the work had got, and the original exception should stay reachable as the cause.

Today copyLargeWithBuffer puts the whole read/write loop inside one try block. Any IOException, whether it comes from input.read(buffer) or from writer.write(buffer, 0, n), lands in the same catch and goes back out unchanged through sneakyThrow. The write method does the same with the exception from output.write. Whoever sees the failure gets the stream's own message and nothing else. Neither the count the loop has been keeping nor the knowledge of which call failed survives.

That gap matters most for toString(InputStream, Charset), which FileUtils uses to read files. There the reader is an InputStreamReader wrapped around a stream, and the writer is a StringBuilderWriter. A charset decoding problem, a closed stream and a truncated file all come out as a plain IOException with a terse message. The same holds for FileUtils writing text through write. A disk-full or closed-stream error does not say how much text was involved or which encoding was in use.

The fix rests on what the loop already knows. It has a running count, and it knows whether it is inside read or inside write. I split the one try block into two small ones, one around input.read(buffer) and one around writer.write(buffer, 0, n). Each failure is then wrapped in a new IOException whose message leads with the step. A read failure says "Failed to read from" plus the reader's class name and "after N chars copied". A write failure says "Failed to write n chars to" plus the writer's class name and "after N chars copied". count is only increased after a chunk's write succeeds, so in both messages N means the chars that were fully handed to the writer.

Here is a concrete case. Take a reader that gives two full 4096-char chunks and then throws IOException("Stream closed") on the third read. Today the caller gets an IOException whose message is "Stream closed". With the new loop, the message is "Failed to read from java.io.InputStreamReader after 8192 chars copied: Stream closed", and the original exception is the cause. If instead the third read returns 100 chars and the writer throws "No space left on device", the message becomes "Failed to write 100 chars to <writer class> after 8192 chars copied: No space left on device".

For write, the context is the length of the string, the charset it is encoded with and the class of the output stream. I build the charset part by string concatenation from CharsetHelper.toCharset(charset), the same call the method already makes. Since that helper probably returns a Charset, whose text form is its name, the message should read like "Failed to write 5 chars as UTF-8 to java.io.FileOutputStream: No space left on device". The catch can only be reached when data was non-null, because the whole body is guarded by that check, so calling data.length() in it is safe.

A small private helper builds the wrapped exception so the three sites stay short. It takes the action text and the original IOException. It appends the original message after a colon, or leaves the action alone when the original message is null, so we never print a literal "null". It passes the original as the cause, so stack traces still show where the failure really started.

I also change how sneakyThrow is called. It already declares RuntimeException as its return type, so writing throw sneakyThrow(...) lets the compiler see that the catch never falls through. That removes the unreachable return 0L and the comment that explained it. Without that change, splitting the loop into two try blocks would need a dummy assignment after the read catch. The generic inference is unchanged: T still resolves to RuntimeException, as it does in the existing calls, so no throws clause appears on any public method and no caller has to change.

I considered keeping the original exception and attaching the context with addSuppressed. That would keep the exact subclass, for example a MalformedInputException from the decoder. But the context would then be hidden in a part of the stack trace that most logs show last, and getMessage() would stay as uninformative as before. Wrapping is the usual Java way to add context and keeps the cause chain intact. The cost is that the thrown type is now always IOException itself, not the original subclass. Because of sneakyThrow, callers cannot catch IOException directly without a throws clause somewhere. In practice they catch Exception or Throwable, so the subclass change is unlikely to break anyone, but it is a visible difference and I state it in the class comment.

Nothing else changes. closeQuietly still drops exceptions from close, because that is its purpose. copy(Reader, Writer) still returns -1 past Integer.MAX_VALUE. The successful path of the loop still reads into the shared buffer and writes each chunk before the next read, so the buffer reuse comment stays true and moves next to the split calls. toString still does not close the stream. I say so in its new doc comment, since a failed read there leaves the caller holding an open stream, and FileUtils closes it itself.

The class header comment currently says only that IOExceptions are rethrown unchecked. It needs to say that they now arrive wrapped, with the step and progress in the message and the original as the cause. copyLargeWithBuffer gets a short doc comment saying the same for its two steps. toString gets one noting what its failures look like.

Tests should use a Reader stub that returns a fixed number of chars per call and then throws. They should assert the "Failed to read from" prefix, the exact char count, and that getCause() is the stub's exception. A Writer stub that throws on its second write should produce "Failed to write" with that chunk's size and the count of the first chunk. For write, an OutputStream whose write throws should give a message with the string length and the charset name. A cause with a null message should give a message with no trailing colon. A successful copy must still return the same count as before.

An empty reader is an edge case worth one assertion. The first read returns -1, nothing is wrapped, and the result is 0 as it is today. A failure on the very first read should report "after 0 chars copied", which confirms the count is taken before any increment.

@@ -3,7 +3,9 @@
  * stream into a writer, and write a string out as bytes. Copying goes through copy, then
  * copyLarge, then copyLargeWithBuffer, which runs the read loop with a 4096-char buffer.
  * IOExceptions from write and from the copy loop are rethrown unchecked through sneakyThrow, so
- * callers need no throws clause.
+ * callers need no throws clause. They are wrapped in a new IOException whose message says which
+ * step failed (reading the input, or writing to the writer or stream) and how far the work had got;
+ * the original exception is kept as the cause, so its own subclass is only visible there.
  */
 package com.galdarix.analytics.common.io;
 
@@ -53,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream into a string. A failure is rethrown as an IOException naming the
+	 * failed step and the chars copied before it. The stream is not closed, even on failure.
+	 */
 	public static String toString(InputStream input, Charset contentCharset) {
 		StringBuilderWriter writer = new StringBuilderWriter();
 		copy(input, writer, contentCharset);
@@ -68,7 +74,8 @@
 				output.write(data.getBytes(CharsetHelper.toCharset(charset)));
 			}
 		} catch (IOException ioe) {
-			sneakyThrow(ioe);
+			throw sneakyThrow(withContext("Failed to write " + data.length() + " chars as "
+					+ CharsetHelper.toCharset(charset) + " to " + output.getClass().getName(), ioe));
 		}
 	}
 
@@ -92,24 +99,48 @@
 		return copyLargeWithBuffer(input, writer, new char[4096]);
 	}
 
+	/**
+	 * A failed read or write is rethrown as an IOException that names the step, the reader or
+	 * writer class and the number of chars fully written before the failure.
+	 */
 	public static long copyLargeWithBuffer(final Reader input, final Writer writer, final char[] buffer) {
-		try {
-			long count = 0;
-			int n;
-			// read returns -1 only at end of input. Each chunk of n chars is written before the
-			// next read, so the one buffer can be reused.
-			while (-1 != (n = input.read(buffer))) {
+		long count = 0;
+		int n;
+		// read returns -1 only at end of input. Each chunk of n chars is written before the
+		// next read, so the one buffer can be reused.
+		while (true) {
+			try {
+				n = input.read(buffer);
+			} catch (IOException e) {
+				throw sneakyThrow(withContext("Failed to read from " + input.getClass().getName()
+						+ " after " + count + " chars copied", e));
+			}
+			if (n == -1) {
+				break;
+			}
+			try {
 				writer.write(buffer, 0, n);
-				count += n;
+			} catch (IOException e) {
+				throw sneakyThrow(withContext("Failed to write " + n + " chars to " + writer.getClass().getName()
+						+ " after " + count + " chars copied", e));
 			}
-			return count;
-		} catch (IOException e) {
-			sneakyThrow(e);
-			// Never reached, because sneakyThrow always throws; it only satisfies the return type.
-			return 0L;
+			count += n;
 		}
+		return count;
 	}
 
+	/**
+	 * Wraps an IOException in a new one whose message leads with the action that failed, followed
+	 * by the original message when there is one. The original is kept as the cause.
+	 */
+	private static IOException withContext(String action, IOException cause) {
+		String detail = cause.getMessage();
+		return new IOException(detail == null ? action : action + ": " + detail, cause);
+	}
+
+	/**
+	 * Always throws; the return type only lets callers write throw sneakyThrow(...).
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
